The submission, corrected and to-be-corrected counts on a homework row are stored as text, so every screen that wants to show or compare them as numbers has to parse them itself and risks a NumberFormatException on null or malformed values. The row should offer these counts as safe integers, using 0 when the text is missing or unreadable.

In PpListBean, submissionCount, correctedCount and toCorrectedCount are plain String fields with plain getters. The field comment already warns that arithmetic needs parsing first and that Integer.parseInt throws on null or non-numeric text. Any caller that wants "how many still need correcting" as a number has to repeat the same parse-and-catch. The homework fragments probably need exactly this for badges and progress, and one unguarded parseInt on a null count is enough to crash the list.

I leave the existing String fields, getters, setters and constructor exactly as they are. The constructor's parameter types are positional and fixed, toString prints the quoted strings, and the data most likely arrives as JSON text, so switching the fields to int would break callers and possibly deserialization. I add three int getters instead, getSubmissionCountValue, getCorrectedCountValue and getToCorrectedCountValue, next to the existing count accessors. All three share one private static helper so the fallback rule lives in one place. Parsing on each call rather than caching keeps the values in step with the setters, which can change the strings at any time.

The helper returns 0 for null and trims surrounding whitespace before parsing. It catches NumberFormatException and returns 0, which also covers the empty string, text like "abc", and values beyond int range such as "99999999999". A negative string like "-3" still parses to -3, because guessing a clamp would hide bad data rather than avoid a crash. The field comment needs rewording so it points readers at the new getters instead of only warning them.

Two examples. A row with toCorrectedCount " 12 " today gives back " 12 ", and Integer.parseInt on it throws because of the spaces. getToCorrectedCountValue returns 12. A row built with correctedCount null gives null from getCorrectedCount, which stays unchanged, while getCorrectedCountValue returns 0. A test should cover null, empty, padded digits, non-numeric text and overflow, and check that the String getters still return the raw values.

@@ -152,9 +152,9 @@
          */
         private int isAutoCheck;
         /**
-         * submissionCount, correctedCount and toCorrectedCount are kept as Strings, so arithmetic
-         * needs parsing first, and Integer.parseInt throws NumberFormatException on null or
-         * non-numeric text.
+         * submissionCount, correctedCount and toCorrectedCount are kept as Strings; the matching
+         * getSubmissionCountValue, getCorrectedCountValue and getToCorrectedCountValue parse them
+         * and return 0 for null or non-numeric text, where Integer.parseInt would throw.
          */
         private String submissionCount;
         private String correctedCount;
@@ -422,6 +422,29 @@
 
         public void setToCorrectedCount(String toCorrectedCount) {
             this.toCorrectedCount = toCorrectedCount;
+        }
+
+        public int getSubmissionCountValue() {
+            return parseCount(submissionCount);
+        }
+
+        public int getCorrectedCountValue() {
+            return parseCount(correctedCount);
+        }
+
+        public int getToCorrectedCountValue() {
+            return parseCount(toCorrectedCount);
+        }
+
+        private static int parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         public String getSubjectCode() {
